Calling initialize on the on-Zoom native bridge more than once runs the native initialization again every time, although the same Java object has already been handed over. Repeated calls, including ones arriving from two threads together, should be harmless: native initialization should complete only once per object. If an attempt fails with an error, a later call must still be able to try again.

Today initialize writes its log line and then calls nativeInit without any condition, and the comment beside it says outright that nothing guards against repeats. The constructor is private, so this is probably one shared object that several start-up paths can reach. Any of them may call initialize without knowing whether another already has. What native code does with a second registration cannot be told from the Java side. It may replace a reference, leak one or register twice, and I would rather not depend on which.

The object itself is the right place to remember that the handover has happened, because the handover is about this instance. I keep a boolean field, mNativeInitialized, next to mBase and check it in initialize. Asking callers to call only once would spread the rule over code that has no shared view of the state. I make the method synchronized instead of using an atomic flag flipped up front. With a flag flipped first, a second thread could return from initialize while the first is still inside nativeInit, and would then carry on as if native code were ready. With the lock, the second thread waits and returns only once the first attempt has ended.

The order of the call and the assignment matters. If the native library is not loaded yet, nativeInit throws UnsatisfiedLinkError. Setting the flag before the call would turn that one early attempt into a permanent failure, since every later call would be skipped. So the flag is set only after nativeInit returns normally, and the error still reaches the caller as it does now.

Take two calls in a row with the library loaded. Under the present lines nativeInit runs twice. Under the new lines the first call runs it and sets mNativeInitialized to true, and the second logs that it is skipped and returns. Now take a first call that throws and a second made after the library is loaded. Both reach nativeInit today, and both still do, because the flag is still false after the throw; a third call is then skipped. The existing "initialize" log line stays on every call, so repeated attempts remain traceable, and a skipped one adds a second line.

One assumption still has to be checked: that no caller relies on a repeated initialize to register again after native code has been torn down. The flag is never reset, so such a caller would need an explicit way to ask for it. A test should pin down three things: two sequential calls give one native initialization, two concurrent calls also give one with neither returning before it is complete, and a call that throws leaves the next one free to try. As nativeInit is a private native method, that probably needs a small stub library that counts its calls.

@@ -33,6 +33,12 @@
     @NonNull
     private final AbsOnZoomNativeCall mBase = new OnZoomNativeCallImpl();
 
+    /**
+     * True once nativeInit has returned normally for this object. Read and written only inside
+     * the synchronized initialize, and never reset, so native code is handed this object once.
+     */
+    private boolean mNativeInitialized;
+
     private OnZoomNativeCall() {
     }
 
@@ -57,11 +63,21 @@
 
     /**
      * 初始化 to native
+     *
+     * Only the first successful call reaches native code; later calls do nothing. The method is
+     * synchronized so that a second thread waits for a running nativeInit instead of returning
+     * before native code is ready.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         Logger2.info(TAG, "initialize");
-        // Nothing here guards against repeats, so each call to initialize calls nativeInit again.
+        if (mNativeInitialized) {
+            Logger2.info(TAG, "initialize skipped, native init is already done");
+            return;
+        }
         nativeInit();
+        // Set only after nativeInit has returned: if it throws, for example because the native
+        // library is not loaded yet, the next call to initialize tries again.
+        mNativeInitialized = true;
     }
 
             /*-------------------- js call android start ------------------*/
